While a donation request is running, a card on the donation page looks exactly as it does when idle. Its buttons stay enabled, so a second tap can start the same donation or cancellation again, and nothing tells the user that the first tap was received.

A caller should be able to put a single card into a waiting state and take it out again. While waiting, the card's buttons must not respond and the card must visibly show activity without its layout shifting. Afterwards the buttons return to their earlier state. Filling a card again ends any waiting. Cards that never wait behave as before.

A DonationCard currently has one piece of public state, isChecked, which says whether the donation is on. setActive writes it and switches the action button's label between R.string.cancel_btn and R.string.charity_donate. Those are the two settled states. Between them there is probably a server request, because turning a donation on or off is hardly a local operation, and the card has no way to express that gap.

The consequence is easy to trace. With isChecked false, the user taps the donate button and the caller's listener starts a request. Until the caller calls setActive(true), the button keeps its label and stays enabled, so another tap runs the listener again. On a donation page that may mean a second payment attempt. A caller can set isEnabled on the public buttons, but it then has to handle two buttons per card, and it still has nothing to show the user, because the icon is private and the card has no progress view.

I want the waiting state on the card itself, next to setActive, as showLoading(loading) with a readable isLoading property. It belongs to the card and not to the whole page, because each card has its own action and a request on one of them is no reason to block the others. I also keep it separate from setActive: a request can fail, and then the card must leave the waiting state with isChecked and the label unchanged. Folding the two into one call would force the caller to restate the active state just to stop the spinner.

The indicator needs a place that does not move anything. Beside the buttons it would take width from them, and they would jump at the moment of the tap. The icon at the start of the header row already occupies a fixed square of 32dp by 32dp, so I put a FrameLayout of that size there and let it hold both the icon and a ProgressBar. FrameLayout gives children added without layout params MATCH_PARENT in both directions, so the icon keeps its present size. While loading, the icon is INVISIBLE and the spinner VISIBLE; when idle, the spinner is GONE. The header text next to them keeps its 8dp start margin and its weight of 1.

Disabling the buttons has one trap. If the end of loading simply set isEnabled to true, it would enable a button that the caller had disabled for its own reasons, perhaps because the donation is not open yet. So I record both enabled flags when loading starts and put them back when it ends. For example, if actionButton is enabled and extraButton is disabled, showLoading(true) leaves both disabled, and showLoading(false) gives back true for the first and false for the second.

That memory makes repeated calls dangerous. Two showLoading(true) calls in a row would, without protection, record the already disabled buttons on the second call, and the following showLoading(false) would leave them disabled for good. Returning early when loading equals isLoading prevents this. The same check makes showLoading(false) on an idle card do nothing at all, so it cannot touch an enabled flag that the caller has set.

The early return matters for setup too. setup already ends with setActive(false), so a refilled card starts unchecked, and it should equally not start out waiting for a request that belongs to its previous content. I therefore call showLoading(false) there. For a card that has never been loading, that call returns at once, so existing setup calls give the same result as today, including for a caller that disabled a button beforehand. A caller that refills a card while its request is still running has to start the waiting state again if it wants to keep it.

There is one limit to document. If a caller changes isEnabled on a button while the card is loading, the remembered flag replaces that value when loading ends. Watching for such changes would need a custom button or another public method, which is too much for this case, so the KDoc asks callers to make them before or after loading.

The rest of the program needs no adjustment. The fragment that owns the page creates the layout through ProfitDonationLayoutFactory and calls bindStore on it, and neither call changes. The fragment can adopt the waiting state around its requests when that suits it. The feature needs two more widget imports, FrameLayout and ProgressBar, and no new string, because the action label stays as it is during loading.

A test should check that loading disables both buttons and sets isLoading while isChecked keeps its value, and that ending it restores a mixed pair of enabled flags. It should also call showLoading(true) twice before showLoading(false) and expect an enabled button to be enabled again. Finally, setup on a loading card should leave isLoading false, and setup on an idle card whose action button is disabled should leave that button disabled.

@@ -16,8 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -100,6 +102,23 @@
         var isChecked: Boolean = false
             private set
 
+        /**
+         * True while a request for this card is running; changed through showLoading.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        /**
+         * The buttons' enabled flags from before loading, put back when it ends.
+         */
+        private var actionWasEnabled = true
+        private var extraWasEnabled = true
+
+        /**
+         * Takes the icon's place while the card is loading.
+         */
+        private val spinner = ProgressBar(context).apply { visibility = View.GONE }
+
         val root = MaterialCardView(context).apply {
             // Converted from dp, e.g. 12dp at density 2 gives a 24px corner radius.
             radius = dp(context, 12).toFloat()
@@ -110,7 +129,11 @@
                 setPadding(padding, padding, padding, padding)
                 addView(LinearLayout(context).apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    addView(icon, LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)))
+                    // Without layout params of their own, both children fill the 32dp frame.
+                    addView(FrameLayout(context).apply {
+                        addView(icon)
+                        addView(spinner)
+                    }, LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)))
                     addView(header, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                         marginStart = dp(context, 8)
                     })
@@ -142,6 +165,9 @@
             // setup always resets the card to unchecked, so filling a card again clears an earlier
             // setActive(true).
             setActive(false)
+            // A request still running belongs to the earlier content. On an idle card this does
+            // nothing, so the buttons' enabled flags stay as the caller set them.
+            showLoading(false)
         }
 
         fun setDescriptionAsHtml(asHtml: Boolean) {
@@ -161,6 +187,27 @@
             // The label names the opposite action: cancel while the donation is on, donate while
             // it is off.
             actionButton.setText(if (active) R.string.cancel_btn else R.string.charity_donate)
+        }
+
+        /**
+         * Marks a request for this card as running (or finished). While it runs, both buttons are
+         * disabled, so a second tap cannot start it again, and a spinner replaces the icon.
+         * isChecked and the action label are left to setActive. Change a button's isEnabled before
+         * or after loading, not during it: the end of loading restores the earlier flags.
+         */
+        fun showLoading(loading: Boolean) {
+            // A repeated true would remember the buttons as disabled and never enable them again.
+            if (loading == isLoading) return
+            isLoading = loading
+            if (loading) {
+                actionWasEnabled = actionButton.isEnabled
+                extraWasEnabled = extraButton.isEnabled
+            }
+            // A button that was disabled before loading stays disabled afterwards.
+            actionButton.isEnabled = !loading && actionWasEnabled
+            extraButton.isEnabled = !loading && extraWasEnabled
+            icon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         /** Colours the card: no stroke clears the border; no background or icon keeps the current one. */
